The return-goods screen always opens on the first tab, "全部". Other screens cannot send the user straight to a specific tab such as "待退还". Callers should be able to pass an optional int extra, EXTRA_TAB, choosing the starting tab. When it is missing or invalid, the screen should open on the first tab as it does now.

Right now `initView` calls `pager.setCurrentItem(0)` unconditionally, and `pos` starts at 0. Nothing in the activity reads the launching intent, so every entry point lands on the same tab. A caller that wants the pending returns has to rely on the user tapping across.

The obvious place to hook in is the existing `setCurrentItem` call. The catch is ordering. That call runs before `setOnPageChangeListener` is attached, so `onPageSelected` never fires for the initial page and never updates `pos`. Even if it did fire, it returns early without touching `pos` when the fragment's data adapter is still null, which is the normal state before the fragments have created their views. If I only changed the argument to `setCurrentItem`, `pos` would stay 0. Then both the refresh icon and `onResume` would act on the wrong fragment. So I set `pos` directly from the extra and pass `pos` to `setCurrentItem`. That keeps the field and the visible page in agreement from the start.

The extra is read with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra gives today's behaviour. Negative values and values at or beyond `pager.getAdapter().getCount()` fall back to 0. Otherwise `fragments.get(pos)` in `onResume` would throw. The adapter is already set at that point, and its count is 4. The key is a public constant so callers build the intent against one name. The comment on `pos` claims it starts at 0 matching `initView`, which is no longer true, so I rewrite it. A test should pin down three cases: no extra opens page 0, an in-range extra opens that page with `pos` equal to it, and out-of-range values open page 0.

For example, with the extra set to 2, the current code shows "全部" with `pos` 0. The new code shows "部分退还", the fragment created with code "3", with `pos` 2, so `onResume` calls `resumeRefresh` on `fragments.get(2)`. With the extra set to 7, or absent, both versions show page 0 with `pos` 0.

@@ -36,7 +36,13 @@
     private List<Fragment> fragments;
     private ActivityReturnGoodBinding binding;
     /**
-     * Index of the selected page; it starts at 0, which is also the page set in initView.
+     * Optional int extra naming the page to open first, from 0 to 3 in the order of the titles.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected page; initView sets it from EXTRA_TAB, defaulting to 0, and shows
+     * that page first.
      */
     private int pos;
 
@@ -118,7 +124,14 @@
             }
         });
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // The page change listener is attached below, after this call, so pos is set here
+        // rather than by onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(initialTab < 0 || initialTab >= pager.getAdapter().getCount()){
+            initialTab = 0;
+        }
+        pos = initialTab;
+        pager.setCurrentItem(pos);
         //当viewpager页面切换时候重新刷新listview数据
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
